The FM radio screen test stops as soon as one new country has been picked. It checks that the ISO code is stored, but never that a screen started afterwards opens with that country, which is why the choice is stored at all. A mismatch between the stored name and the stored code would go unnoticed, and so would a second pick that fails. Please extend the test so that a later screen must show the picked country and its stations, and so that changing back to Germany from there works too. Keep every existing check.

The present test walks through one session. It stores Germany and de in the SharedPreferences, starts `FmActivity`, checks the German stations, plays one of them, opens the country dialog and taps its first row. After that it checks that the dialog is closed, that `countryISOSeleted` holds fr, that the first station is Sample Radio Paris, that the header says France and that the player is stopped. All of this happens on a single activity instance.

The gap lies in what storing the country is for. The test itself relies on two preferences at the start, `countryNameSeleted` and `countryISOSeleted`, because the screen reads them when it is created. After the pick, only `countryISOSeleted` is compared. If the pick stored the code but left the old name in place, every present check would still hold: the code is fr and the live header already says France. A screen started next would then probably say Germany above French stations.

The simplest remedy would be one more assertion on `countryNameSeleted`. I prefer to start a second screen and look at what it shows. Comparing a preference only proves that a string was written under a key, while a new screen proves that whatever was written is enough to bring the country back. It also covers the name and the code together, since the header and the station list have to agree. The existing comparison with fr stays, because it gives a more precise failure when the code itself is wrong.

To start the screen twice, the intent with its honey extra and the `buildActivity` call have to be used twice, so I move them into `openScreen`. It takes no country argument on purpose. The test writes Germany and de once, before the first screen, and never writes the preferences again. Whatever the second screen shows must therefore come from the pick made in the dialog and not from the test's own setup. A helper that stored a country on every start would hide exactly the fault I want to catch.

The dialog steps also run twice, so they become `pickCountry`. The present code taps row 0 and needs a comment to say that this is France. Coming back to Germany would mean row 1 and another such comment. Instead, the helper takes the country's name and finds its position in the names it has just read. The comparison with the four expected countries comes before the lookup, so a missing country fails there with a readable message rather than as an index of -1. Both the list comparison and the check that the dialog has closed now apply to each opening of the dialog.

The wait for the stations and the header check form the third helper, `assertShows`. It waits for two items and the expected first station, then compares the header, in the same order as the present code does for France. Waiting for the item count alone would not be enough after a pick. Germany and France both give two stations here, so the old list would satisfy a count of 2 before the new one has arrived. The station name in the condition is what tells them apart.

Suppose picking France stores fr but leaves Germany as the name. Under the present lines the test passes, because nothing reads the name back after the pick. Under the new lines the second screen loads Sample Radio Paris, `assertShows` then reads Germany from the header, and the comparison with France fails. When both values are stored, the second screen shows France above Sample Radio Paris, and the test goes on to pick Germany.

That last pick pins down the way back. At that point the preferences hold fr, so finding de afterwards means that the second pick wrote it; the value from the start of the test has already been overwritten. The list must then begin with Sample Radio Berlin and the header must say Germany. This also shows that the dialog works on a screen that was started from a picked country and not from one the test had stored. A dialog that could only be used once per stored value would fail here.

I considered putting the second screen into a test method of its own. The player library probably keeps some state for the whole process, and separate methods that each start this screen could then influence one another, depending on the order in which they run. Continuing the existing scenario avoids that question, and the sequence reads as one user's session. The price is a longer method, which the helpers largely make up for. The first activity is not destroyed before the second one starts. I leave it that way because the test is about what has been stored, not about teardown.

The method name and the file's opening comment describe the scenario, so both should mention that the choice carries over to the next screen. No imports change, since the helpers use only types that the test already uses. One thing still has to be checked when the test is run: that the pick really does store the name as well as the code. If it does not, the new header check is right to fail, and the fault belongs to the screen and not to the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FM radio screen. A country stored in the app's package-named SharedPreferences
  * makes the screen list that country's stations; a tapped station plays through JcPlayerView.
- * Picking another country in the selection dialog reloads the list. The rows helper forces a
+ * Picking another country in the selection dialog reloads the list, and a screen started later
+ * opens with the picked country. The rows helper forces a
  * measure and layout so RecyclerView creates child views without a real window, and names reads
  * each row's label from them. ShadowMediaPlayer gets a media info provider so the player can
  * prepare and report playing.
@@ -48,8 +49,42 @@
      */
     private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.countryName).text.toString() }
 
+    /**
+     * Starts a new screen. It leaves the preferences alone, so the screen shows whichever country
+     * was stored last.
+     */
+    private fun openScreen(): FmActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FmActivity::class.java).putExtra("honey", "MainActivity2")
+        return Robolectric.buildActivity(FmActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the two stations of a country, recognised by the first one, and then checks that
+     * the header names that country. The count alone would also match the previous country's list.
+     */
+    private fun assertShows(activity: FmActivity, country: String, firstStation: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.countryRecyclerView)
+        waitUntil { list.adapter?.itemCount == 2 && names(list)[0] == firstStation }
+        assertEquals(country, activity.findViewById<TextView>(R.id.countryName).text.toString())
+    }
+
+    /**
+     * The header's selectCountry view opens the country dialog; dialog rows reuse the same id, so
+     * they are tapped through it too. Tapping a country must close the dialog.
+     */
+    private fun pickCountry(activity: FmActivity, country: String) {
+        activity.findViewById<View>(R.id.selectCountry).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val countries = dialog.findViewById<RecyclerView>(R.id.countrySelectionRecyclerView)
+        waitUntil { countries.adapter != null }
+        val offered = names(countries)
+        assertEquals(listOf("France", "Germany", "Pakistan", "The United States Of America"), offered)
+        rows(countries)[offered.indexOf(country)].findViewById<View>(R.id.selectCountry).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
-    fun listsTheStoredCountrysStationsPlaysATappedOneAndReloadsForANewCountry() {
+    fun listsTheStoredCountrysStationsPlaysATappedOneReloadsForANewCountryAndReopensWithIt() {
         StandIn.use()
         // Every data source is reported as 60 seconds long with no preparation delay, so any
         // stream URL prepares and plays.
@@ -59,8 +94,7 @@
         // commit() writes synchronously, so the country is stored before the activity is created
         // and reads it.
         prefs.edit().putString("countryNameSeleted", "Germany").putString("countryISOSeleted", "de").commit()
-        val intent = Intent(app, FmActivity::class.java).putExtra("honey", "MainActivity2")
-        val activity = Robolectric.buildActivity(FmActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         val list = activity.findViewById<RecyclerView>(R.id.countryRecyclerView)
         // Waiting on two items waits for the station request; the station names are only read
         // after that.
@@ -78,20 +112,19 @@
         assertEquals("Sample Radio Hamburg", activity.findViewById<TextView>(R.id.audioTitle).text.toString())
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE), rows(list).map { it.findViewById<View>(R.id.TransAnim).visibility })
 
-        // The header's selectCountry view opens the country dialog; dialog rows reuse the same id,
-        // so they are tapped through it too.
-        activity.findViewById<View>(R.id.selectCountry).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val countries = dialog.findViewById<RecyclerView>(R.id.countrySelectionRecyclerView)
-        waitUntil { countries.adapter != null }
-        assertEquals(listOf("France", "Germany", "Pakistan", "The United States Of America"), names(countries))
-        // Picking the first country, France, must close the dialog, store fr as the ISO code,
-        // reload the stations, and leave the player stopped.
-        rows(countries)[0].findViewById<View>(R.id.selectCountry).performClick()
-        assertFalse(dialog.isShowing)
+        // Picking France must store fr as the ISO code, reload the stations, and leave the player
+        // stopped.
+        pickCountry(activity, "France")
         assertEquals("fr", prefs.getString("countryISOSeleted", null))
-        waitUntil { list.adapter?.itemCount == 2 && names(list)[0] == "Sample Radio Paris" }
-        assertEquals("France", activity.findViewById<TextView>(R.id.countryName).text.toString())
+        assertShows(activity, "France", "Sample Radio Paris")
         assertTrue(player.isPlaying.not())
+
+        // The test stores no country itself after the first screen, so a second screen can only
+        // know France from the pick. Germany must be selectable again from there.
+        val reopened = openScreen()
+        assertShows(reopened, "France", "Sample Radio Paris")
+        pickCountry(reopened, "Germany")
+        assertEquals("de", prefs.getString("countryISOSeleted", null))
+        assertShows(reopened, "Germany", "Sample Radio Berlin")
     }
 }
